The two uneven row-split templates near the end of the collage template list, the thirds splits, repeat the same eight-corner construction. They differ only in the seam fraction, so a typo in one literal can open a gap or an overlap along the seam. Build each of them from its seam fraction alone, with the output unchanged.

Templates 54 and 55 in the constructor both split the frame with a straight, full-width seam. Each block allocates a fresh points list and writes out two four-corner polygons by hand. Polygon 0 is the band from the seam down to y = h and polygon 1 is the band from y = 0 up to the seam. The seam fraction appears four times per block, .33333334f in one and .6666667f in the other. The seam only lines up if all four copies agree. Nothing enforces that, so a later tweak to one copy would silently break the shared edge.

I want a small private static method that takes w, h and the seam fraction and returns the CollageCell. It writes the two polygons in exactly the vertex order the two blocks use now. The call sites then shrink to a single cells.add each, and the seam literal appears once per template. I prefer this to a loop over the two fractions. A loop would hide the template order inside an array, and the rest of the constructor depends on each block's position in source order. The helper builds and uses its own list, so the shared points variable in the constructor is not involved and no list is aliased. The following block still reassigns points before using it. The file header claims the constructor is the only logic, so that sentence has to change as well.

The arithmetic must not drift. The helper computes h * seamY with the same float operands as the inline h * .33333334f, and it keeps w * 0 and w * 1, so every coordinate is bit-for-bit identical. At height 900, template 54 still puts the seam at 300.0f with pieces of 600 and 300 px. Template 55 still puts it at 600.0f with 300 and 600 px. The list order and the count of 63 cells stay as they are.

A test should check that cells 54 and 55 each hold two polygons. For a 900-high frame, the second and third vertices of polygon 0 should equal the first and fourth vertices of polygon 1, at y = 300 and y = 600 respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of two-photo collage templates, each a CollageCell made from two polygons
  * whose corners are fractions of the given width and height multiplied out to pixel coordinates.
- * The constructor is the only logic. It replaces the inherited cells list and appends the
+ * The constructor does the work, with one helper for straight row splits. It replaces the
+ * inherited cells list and appends the
  * templates in a fixed order, so each template's list position comes from where its block sits.
  * Every block follows the same sequence: make a fresh point list, add polygon 0 and then polygon
  * 1, construct the cell, optionally attach MaskEffect entries and call setOverlayIndex(1), then
@@ -525,20 +526,14 @@
         points.add(new PointF[]{new PointF(w * .6666667f, h * 0), new PointF(w * 1, h * 0), new PointF(w * 1, h * 1), new PointF(w * .33333334f, h * 1)});
         cells.add(new CollageCell(points));
 
-        points = new ArrayList<>();
         // Template 54 is an uneven straight split at y = h/3. Polygon 0 takes the larger band from
         // h/3 to h, and polygon 1 takes the band from 0 to h/3. With height 900 the pieces are 600
         // and 300 px tall.
-        points.add(new PointF[]{new PointF(w * 0, h * 1), new PointF(w * 0, h * .33333334f), new PointF(w * 1, h * .33333334f), new PointF(w * 1, h * 1)});
-        points.add(new PointF[]{new PointF(w * 0, h * .33333334f), new PointF(w * 0, h * 0), new PointF(w * 1, h * 0), new PointF(w * 1, h * .33333334f)});
-        cells.add(new CollageCell(points));
-
-        points = new ArrayList<>();
+        cells.add(rowSplit(w, h, .33333334f));
+
         // Template 55 moves the seam to y = 2h/3, so the sizes swap: with height 900, polygon 0 is
         // 300 px tall and polygon 1 is 600 px.
-        points.add(new PointF[]{new PointF(w * 0, h * 1), new PointF(w * 0, h * .6666667f), new PointF(w * 1, h * .6666667f), new PointF(w * 1, h * 1)});
-        points.add(new PointF[]{new PointF(w * 0, h * .6666667f), new PointF(w * 0, h * 0), new PointF(w * 1, h * 0), new PointF(w * 1, h * .6666667f)});
-        cells.add(new CollageCell(points));
+        cells.add(rowSplit(w, h, .6666667f));
 
         points = new ArrayList<>();
         // Template 56 applies the same uneven split on the x axis. The seam is at x = w/3, so
@@ -604,4 +599,13 @@
 
     }
 
+    // Builds a straight split at y = h * seamY with its own point list. Polygon 0 is the band from
+    // the seam to y = h and polygon 1 the band from 0 to the seam; both use the same seam value.
+    private static CollageCell rowSplit(float w, float h, float seamY) {
+        List<PointF[]> points = new ArrayList<>();
+        points.add(new PointF[]{new PointF(w * 0, h * 1), new PointF(w * 0, h * seamY), new PointF(w * 1, h * seamY), new PointF(w * 1, h * 1)});
+        points.add(new PointF[]{new PointF(w * 0, h * seamY), new PointF(w * 0, h * 0), new PointF(w * 1, h * 0), new PointF(w * 1, h * seamY)});
+        return new CollageCell(points);
+    }
+
 }
